When a background task never brings the awaited screen, waitFor just returns whatever the container shows once its wait runs out. The test then fails later on a cast or a missing view, or even passes. A wait that times out should fail the test at once and name both fragments.

waitFor loops up to 200 times, sleeping 25 ms and idling the main looper, until shown() is an instance of the requested type. When the loop ends it returns shown() whatever that is. The exit condition mixes two outcomes, "the fragment arrived" and "we gave up", and the method never tells them apart. On a timeout the caller gets the old fragment or null. One caller calls waitFor(CommentFragment.class) and ignores the result. There a fragment that never arrives goes unnoticed, and the following steps work on the wrong screen. Callers that cast the result get a ClassCastException or NullPointerException far from the real cause.

The check belongs in waitFor itself, because only waitFor knows the type it waited for. After the loop I read shown() once more. If it is still not an instance of type, I fail with a message that names the expected simple class name and what the container really shows. If the container is empty, the message says "nothing". JUnit's Assert.fail is the natural tool. JUnit is already on the classpath through the RunWith import, so the only other change is a static import of fail next to the shadowOf one. I considered returning null on a timeout, but that only moves the confusing failure into every caller. Throwing an exception of my own would be less idiomatic in a test base class than an assertion failure.

The happy path must stay as it is. When the fragment arrives, the method still returns the same object the old code returned, so casts in callers keep working. The loop bound and the 25 ms sleep are unchanged, so the wait is still at least five seconds of sleeping. The Javadoc has to say that the method now fails on a timeout. If shown() is null, isInstance returns false, so a null container counts as a timeout too, and the message handles null without dereferencing it.

Example: waitFor(CommentFragment.class) while the container keeps showing some other fragment X. Today, after 200 rounds, it quietly returns X. With the new lines, the test fails with "Waited for CommentFragment but the container shows X". If the container is empty, today the method returns null, and with the new lines the message ends in "shows nothing".

@@ -1,5 +1,6 @@
 package net.quavelin.takmakaron;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,13 +63,20 @@
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 	}
 
-	/** Idles the main thread until the container shows a type, for what a background task brings. */
+	/**
+	 * Idles the main thread until the container shows a type, for what a background task brings;
+	 * fails the test if the container still shows something else when the wait runs out.
+	 */
 	protected Fragment waitFor(Class<?> type) throws InterruptedException {
 		for (int i = 0; i < 200 && !type.isInstance(shown()); i++) {
 			Thread.sleep(25);
 			idle();
 		}
-		return shown();
+		Fragment fragment = shown();
+		if (!type.isInstance(fragment))
+			fail("Waited for " + type.getSimpleName() + " but the container shows "
+					+ (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+		return fragment;
 	}
 
 	/** The fragment shown in the activity's container. */
